The return-car appointment dialog always lets the user confirm, even when the remark box is empty or holds only spaces. Some appointment flows need the driver to say something, such as a pickup note, before the request goes out. Today a caller cannot make the remark mandatory, so it has to check the text after the dialog has already closed. I would like an opt-in way to require a non-blank remark. While the remark is missing, confirming should be impossible and the hint should say the field is required. Existing callers should behave exactly as they do now.

Today the confirm button's click handler does two things. It calls `cancel()`, and if a listener is set it passes `mReturnCar.getId()` and `etRemark.getText().toString()` to `onConfirm`. Nothing checks the remark. The hint is set once to "请输入备注信息" and never changes, so the user gets no signal about whether a remark matters. The interface comment says this outright: the remark is an empty string when nothing was typed. That is a valid outcome today.

The gap is that a flow needing a remark has no good place to enforce it. The dialog closes before the callback runs. A caller that wanted to reject an empty remark inside `onConfirm` would have to reopen the dialog or show a separate error after it has gone, which is awkward. The rule belongs inside the dialog, because the dialog owns both the `EditText` and the button.

I want an opt-in flag on the dialog, set through a public `setRemarkRequired(boolean)`, with a matching getter so a caller can read it back. The default stays false. Then the one known caller, which creates the dialog, sets a listener and calls `build` with the view model's current return car, keeps its present behaviour without any change. The flag and the two hint strings live as a private field and private constants.

I could also validate only at click time and leave the button enabled, dropping the click when the remark is blank. That gives no feedback: the user taps confirm and nothing happens. The better approach is to keep the button's enabled state in sync with the text, using a `TextWatcher` on `etRemark`. `afterTextChanged` calls one small private method, `updateConfirmState`, which sets `btnConfirm.setEnabled(...)` from a single predicate, `isRemarkAccepted`. That predicate returns true when the remark is optional, or when the trimmed text is non-empty according to `TextUtils.isEmpty`. `Editable`, `TextWatcher` and `TextUtils` come from the platform's `android.text` package, so the only new dependencies are three imports.

I still keep a guard in the click handler. The handler returns early, before `cancel()`, when `isRemarkAccepted()` is false. With the button disabled the guard should never fire, but it costs nothing. It also keeps the dialog open in the unlikely case that the enabled state and the text fall out of step, for example when a caller re-enables the button some other way. The early return goes before `cancel()`, so a rejected tap leaves the dialog on screen instead of closing it and saying nothing.

Setting the flag has to take effect right away. The dialog might already hold text, because the caller keeps one dialog instance and calls `build` again for each record. So `setRemarkRequired` stores the flag, swaps the hint between "请输入备注信息" and "请输入备注信息（必填）", and calls `updateConfirmState()`. Switching the flag back to false re-enables the button and restores the original hint. The toggle is symmetric.

The watcher is registered in `initContentView`. That runs in the constructor before `init`, while `mRemarkRequired` still has its default value of false. The first text change therefore computes "accepted" and leaves the button enabled. The button starts enabled either way, and nothing about the initial state differs from today until a caller opts in. Registering the watcher before `setContentView` is fine, because it attaches to the view object, not to the window.

Whitespace needs a deliberate choice. I treat a remark of only spaces or newlines as missing when the remark is required, because "   " carries no information and the hint asks for content. I do not trim the value handed to `onConfirm`. The callback keeps receiving exactly what `etRemark` holds, as it does now. The dialog only validates and does not rewrite the remark. When the remark is optional, an empty string still goes through unchanged.

Some examples. With the flag left at its default, an empty box gives an enabled button, and tapping it closes the dialog and calls `onConfirm(id, "")`, exactly as now. With the flag set to true, an empty box gives a disabled button. Typing "明早到" enables it, and tapping calls `onConfirm(id, "明早到")`. Typing two spaces leaves it disabled. Under the present code, that last case would close the dialog and deliver `"  "`.

The disabled state is only as visible as the button's styling makes it. The layout's background for `btnConfirm` probably uses a selector that greys out when the button is disabled. If it does not, the button still refuses taps, but the look will not change. That is worth checking in the layout, though it does not affect correctness here. The swapped hint is the other cue, and it shows whenever the box is empty.

Two comments need updating. The comment above the confirm handler has to say that confirm does nothing while a required remark is blank. The `onConfirm` javadoc now says the remark is an empty string only when nothing was typed and the remark is optional, since a required remark can no longer arrive empty or blank. The class header stays accurate: confirm still closes the dialog and reports the id and remark whenever it is allowed to fire.

A test should pin down several things. The default leaves the button enabled with an empty remark, and confirm delivers `""`. After `setRemarkRequired(true)`, the button is disabled for empty and whitespace-only text and enabled once a visible character is typed. Setting the flag while text is already present updates the button immediately, without waiting for a keystroke. Turning the flag off again re-enables the button and restores the hint "请输入备注信息". The delivered remark is never trimmed. A direct `performClick` while the button is blocked leaves the dialog showing and does not call the listener.

@@ -8,6 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 import com.lanrenia.syh.app.huarong.bean.ReturnCar;
 
 public class ReturnCarAppointmentDialog extends Dialog {
+
+    private static final String REMARK_HINT_OPTIONAL = "请输入备注信息";
+    private static final String REMARK_HINT_REQUIRED = "请输入备注信息（必填）";
 
     private Context mContext;
     private WindowManager.LayoutParams mLayoutParams;
@@ -40,6 +46,12 @@
     private Button btnConfirm;
 
     private ReturnCarAppointmentDialog.OnClickListener mOnClickListener;
+
+    /**
+     * When true, confirm stays disabled until the remark holds at least one non-blank character.
+     * False by default, so the remark stays optional.
+     */
+    private boolean mRemarkRequired;
 
     /**
      * The content view is inflated before the window is sized, and the fields stay blank until
@@ -73,7 +85,21 @@
         btnConfirm = view.findViewById(R.id.btnConfirm);
 
 
-        etRemark.setHint("请输入备注信息");
+        etRemark.setHint(REMARK_HINT_OPTIONAL);
+        etRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
 
         tvCancel.setOnClickListener(v -> {
             cancel();
@@ -81,7 +107,11 @@
         // The dialog closes before the callback, and the remark is read afterwards from the
         // still-existing EditText. When no listener is set, confirm only closes the dialog.
         // Confirm expects `build` to have run, because it reads the id from `mReturnCar`.
+        // While a required remark is blank, confirm does nothing and the dialog stays open.
         btnConfirm.setOnClickListener(v -> {
+            if (!isRemarkAccepted()) {
+                return;
+            }
             cancel();
             if (mOnClickListener != null) {
                 mOnClickListener.onConfirm(mReturnCar.getId(), etRemark.getText().toString());
@@ -107,10 +137,32 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Makes the remark mandatory or optional. When required, the hint says so and confirm is
+     * disabled until the remark holds a non-blank character. Takes effect on the current text.
+     */
+    public void setRemarkRequired(boolean required) {
+        mRemarkRequired = required;
+        etRemark.setHint(required ? REMARK_HINT_REQUIRED : REMARK_HINT_OPTIONAL);
+        updateConfirmState();
+    }
+
+    public boolean isRemarkRequired() {
+        return mRemarkRequired;
+    }
+
+    private boolean isRemarkAccepted() {
+        return !mRemarkRequired || !TextUtils.isEmpty(etRemark.getText().toString().trim());
+    }
+
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(isRemarkAccepted());
+    }
+
     public interface OnClickListener {
         /**
-         * Receives the return-car id and the remark text, which is an empty string when nothing
-         * was typed.
+         * Receives the return-car id and the remark text, untrimmed. It is an empty string when
+         * nothing was typed and the remark is optional; a required remark is never blank.
          */
         void onConfirm(long id, String remark);
     }
